When a video list does not load as these tests expect, the failure says almost nothing. The waits check a bare condition, so a failed wait cannot show how many videos arrived or whether a like mark was the part that went wrong. The two like-mark assertions in the grid test carry no text at all. A failure in any of these places should say what was expected and which videos the grid held at that moment, in order, with their like marks. Everything checked today must still be checked just as strictly.

The tests here depend on lists that load asynchronously, so the waits are real checks as much as the assertions are. In the logout test the last statement is itself a wait: if the favourite marks never disappear, that wait is the only thing that fails. Yet each wait hands over only a lambda yielding true or false, so nothing in the call says what was awaited or what the grid held instead.

The combined conditions are the worst case. The one before the logout wants four videos and a liked first video, and the one after the refresh wants four videos and a first video that is not liked. A failure there could mean that rows are missing or that the mark is wrong, and those point to quite different faults. The two assertions in the grid test have a similar gap: assertTrue on a bare boolean fails with an AssertionError that has no message.

I want one description of the grid used in all these places: the title of every row in adapter order, each followed by its like mark. Title and isLiked() are what these tests already read from Video, so the text shows the facts being checked. Putting it in one small helper beats writing separate text at each wait, because the rows have to be read after the wait has failed. A message built before the wait would describe the grid too early.

Splitting the combined waits into a wait for the count followed by an assertion on the mark looks simpler, but it would be wrong. After the refresh the four old rows may still be present, so a count of four can hold at once while the first video still has its old mark. The mark has to stay inside the awaited condition, and I keep all four conditions exactly as they stand. Only the way a failure is reported changes.

The wrapper therefore takes the expectation in words, the grid and the condition, and calls MainLooper.runUntil with a lambda as before. It catches RuntimeException and AssertionError and throws an AssertionError with the fuller text and the caught failure as its cause, so the original message and stack remain available. I rely on runUntil throwing something unchecked when it gives up. That is probably so, since the tests call it without declaring exceptions and one of them ends on it, but it still has to be checked which type it throws.

Take a favourites load that brings only "Tokyo at night", marked as liked. Today the condition compares 1 with 2, stays false, and the count of 1 is not passed on to anyone. With the wrapper the failure reads "Waited for the user's 2 favourites, but found [Tokyo at night (liked)]". An empty list gives "found []". In the grid test, if the third video is wrongly marked, assertTrue receives false and fails without text today; afterwards it says that the third video is no favourite but is marked, followed by all the rows.

One edge case needs care. The first two waits read grid.getAdapter() inside the lambda, so a grid without an adapter makes the condition itself throw a NullPointerException. The description must not fail in the same way while a failure is being reported, or it would hide the cause. It says "no adapter" in that case, and the NullPointerException stays attached as the cause if runUntil lets it through.

The passing path does no extra work in the waits, while the two assertions build their text every time, which is trivial for four rows. BooleanSupplier needs an import; assertTrue simply gains its message argument, and the negated form for the third video stays as it is. To confirm the wording, it is enough to change an expected count or flip a mark locally and read the failure. A permanent test of the messages would be more machinery than two private helpers deserve.

@@ -33,6 +33,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.function.BooleanSupplier;
+
 /** Favourite videos from the drawer, and the video grid. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = TestQyerApplication.class)
@@ -52,7 +54,8 @@
         RecyclerView grid = MainScreen.firstOf(favourites.findViewById(R.id.fragment1), RecyclerView.class);
         // Waits for the user's two favourites; the rows are then checked in order, most recent
         // first.
-        MainLooper.runUntil(() -> ((RecyclerArrayAdapter<?>) grid.getAdapter()).getCount() == 2);
+        waitFor("the user's 2 favourites", grid,
+                () -> ((RecyclerArrayAdapter<?>) grid.getAdapter()).getCount() == 2);
         RecyclerArrayAdapter<?> videos = (RecyclerArrayAdapter<?>) grid.getAdapter();
         assertEquals("Tokyo at night", ((Video) videos.getItem(0)).title);
         assertEquals("Kyoto temples in autumn", ((Video) videos.getItem(1)).title);
@@ -73,10 +76,13 @@
         RecyclerView grid = MainScreen.firstOf(fragment.getView(), RecyclerView.class);
         // All four videos are listed. The first is one of the user's favourites and the third is
         // not.
-        MainLooper.runUntil(() -> ((RecyclerArrayAdapter<?>) grid.getAdapter()).getCount() == 4);
+        waitFor("all 4 videos", grid,
+                () -> ((RecyclerArrayAdapter<?>) grid.getAdapter()).getCount() == 4);
         RecyclerArrayAdapter<?> videos = (RecyclerArrayAdapter<?>) grid.getAdapter();
-        assertTrue(((Video) videos.getItem(0)).isLiked());
-        assertTrue(!((Video) videos.getItem(2)).isLiked());
+        assertTrue("The first video is a favourite but is not marked: " + describe(grid),
+                ((Video) videos.getItem(0)).isLiked());
+        assertTrue("The third video is no favourite but is marked: " + describe(grid),
+                !((Video) videos.getItem(2)).isLiked());
     }
 
     @Test
@@ -89,13 +95,39 @@
         RecyclerArrayAdapter<?> videos = (RecyclerArrayAdapter<?>) grid.getAdapter();
         // Waiting for the first video's like mark as well ensures the logged-in load has finished
         // before the logout, so the later wait cannot pass on the first load's rows.
-        MainLooper.runUntil(() -> videos.getCount() == 4 && ((Video) videos.getItem(0)).isLiked());
+        waitFor("4 videos with the first one liked", grid,
+                () -> videos.getCount() == 4 && ((Video) videos.getItem(0)).isLiked());
 
         // logged out on this device, a pull shows the grid without the user's favourites
         QyerApplication.getUserManager().logout();
         // onRefresh is called directly, as a pull would call it. The adapter object stays the
         // same, so the wait below reads the reloaded rows.
         fragment.onRefresh();
-        MainLooper.runUntil(() -> videos.getCount() == 4 && !((Video) videos.getItem(0)).isLiked());
+        waitFor("4 videos with the first one no longer liked", grid,
+                () -> videos.getCount() == 4 && !((Video) videos.getItem(0)).isLiked());
+    }
+
+    /** Runs the main looper until the condition holds; a failed wait tells what the grid lists. */
+    private static void waitFor(String expected, RecyclerView grid, BooleanSupplier condition) {
+        try {
+            MainLooper.runUntil(() -> condition.getAsBoolean());
+        } catch (RuntimeException | AssertionError e) {
+            throw new AssertionError("Waited for " + expected + ", but found " + describe(grid), e);
+        }
+    }
+
+    /** The grid's videos in order, each with its like mark. */
+    private static String describe(RecyclerView grid) {
+        RecyclerArrayAdapter<?> videos = (RecyclerArrayAdapter<?>) grid.getAdapter();
+        if (videos == null) {
+            return "no adapter";
+        }
+        StringBuilder rows = new StringBuilder("[");
+        for (int i = 0; i < videos.getCount(); i++) {
+            Video video = (Video) videos.getItem(i);
+            rows.append(i == 0 ? "" : ", ").append(video.title);
+            rows.append(video.isLiked() ? " (liked)" : " (not liked)");
+        }
+        return rows.append("]").toString();
     }
 }
